In landscape, a template's own landscape areas are used whenever that list exists, even if it cannot hold the page. The number of items is always the portrait count, so a shorter or empty landscape list leaves items without an area, a longer one leaves gaps, and an area of no size or entirely off the page hides its item. A landscape list that cannot show every item should be passed over in favour of the turned portrait areas. Portrait pages, sound landscape lists and templates with only landscape areas must behave as they do now.

The choice of areas today is a single expression: in portrait, or when areasLandscape is null, getAreas returns areas; in every other case it returns areasLandscape untouched. The only question asked of the landscape list is whether it exists. The comment above that expression even records one consequence, that an empty but non-null list produces a landscape page with no areas at all.

That clashes with how items are counted. getNumberOfItems returns the size of areas, or 0 when areas is null, and takes no orientation. A page is therefore filled according to the portrait list and then drawn according to whichever list getAreas hands back. SectionPage and SectionViewAdapter both fetch an area with getAreas(isPortrait).get(i), so the position of an item in the page is also its position in the list. Nothing in this class makes the two lists agree in length, so a slip in the layout data surfaces only when a device is turned.

Take a template with three portrait areas and two landscape areas. getNumberOfItems gives 3, and getAreas(false) gives the list of two, so asking it for index 2 throws an IndexOutOfBoundsException. With the new check the sizes 2 and 3 differ, getAreas(false) returns the three portrait areas, and index 2 is valid. An empty landscape list beside three portrait areas goes the same way: today it is an empty page, afterwards it is three turned areas.

A list that is too long is less dramatic but still wrong. With four landscape areas and three items, the fourth area is never given an item, and since the layout was drawn for four, a hole remains on the page. I could accept longer lists and only reject shorter ones, but a list of another length was not made for this template's items in either case. Requiring equal sizes is the simpler rule to state and to check when writing a layout.

Falling back to the portrait areas is the natural remedy because the class already supports it. A portrait area used in landscape is turned, its x and width coming from y and height and the other way round, and this is what every template without landscape areas relies on. Filling the missing places from the portrait list while keeping the rest of the landscape list would be worse, since areas from two different arrangements would probably overlap. Making the item count depend on orientation is also unattractive: callers ask for it without saying which way the page is held, and a group's items would no longer suit both orientations.

Equal length does not quite guarantee that each item can be seen. The coordinates are plain floats, so a width left out of the layout data reads as 0 and the item in that area gets no room. An area with x at 1.0 or beyond begins where the page ends. I want such a list passed over too, as the outcome for the reader is the same as a missing area: an item that is on the page but cannot be seen.

I keep that test deliberately lenient. An area counts as showing when it has a positive width and height and some part of it lies within the 0 to 1 square. I do not demand that it stay wholly inside, because fractions such as thirds may add up to slightly more than 1 in float arithmetic, and a layout may run a little over an edge on purpose. For example, x 0.67 with width 0.34 ends at about 1.01 and is still accepted, while x 0.5 with width 0 is refused.

The test reads the stored values rather than the orientation-aware getters. That is safe because the condition is symmetric: exchanging x with y and width with height gives the same answer. The check therefore does not depend on whether landscapeArea has been set on the areas yet.

One case needs care. If areas is null and areasLandscape is not, getAreas(false) returns the landscape list today, and a plain size comparison against a count of 0 would turn that into null. There is nothing to fall back on there, so the landscape list is still returned as it is, before either its length or its areas are looked at. When both are null, the result stays null as before.

The answer depends only on the two lists, so repeated calls on an unchanged template pick the same one and an item does not jump between arrangements. The lists are short, so I work it out on each call and store nothing; the fields are public and a stored answer could go stale. The fallback does no better than the portrait areas themselves: if one of those has no size, it still has none when turned. Judging portrait areas is a separate matter, as there is no other list to prefer.

Tests should pin getAreas(false) by identity: the landscape list when the sizes match and every area shows, the portrait list when the landscape one is null, empty, shorter, longer, or contains an area with zero width or with x at 1. They should also hold that getAreas(true) always returns the portrait list, that a template with only landscape areas still returns them, and that an area running slightly past the edge is not refused. The comments on the two lists and at the top of the file need to state the new rule, because the present wording says landscape areas win whenever there are any.

@@ -1,7 +1,8 @@
 /*
- * Describes a page layout and its areas. getAreas picks the landscape areas when there are any.
- * Area's getters swap the axes so portrait areas can be reused in landscape. The item count always
- * comes from the portrait areas, whichever orientation is drawn.
+ * Describes a page layout and its areas. The item count always comes from the portrait areas,
+ * whichever orientation is drawn. getAreas therefore picks the landscape areas only when they can
+ * show that many items, and the portrait areas otherwise. Area's getters swap the axes so portrait
+ * areas can be reused in landscape.
  */
 package flipboard.model;
 
@@ -16,8 +17,13 @@
 
     public String name;
     public String description;
-    /** The areas in portrait, and in landscape when there are no landscape areas. */
+    /** The areas in portrait, and in landscape when the landscape areas are missing or unusable. */
     public List<Area> areas;
+    /**
+     * The areas made for landscape, in the order of the portrait ones: an item has the same index
+     * in both lists. Passed over unless there are as many as portrait areas and each one shows on
+     * the page.
+     */
     public List<Area> areasLandscape;
     /** The item kinds the layout suits, for telling neighbouring pages apart. */
     public List<String> types;
@@ -38,15 +44,39 @@
     public boolean firstPage;
     public boolean flipmagFirstPage;
 
+    /**
+     * The areas to place the items in. A landscape page gets the landscape areas if they can show
+     * all its items, and if not the portrait areas, to be turned by Area's getters.
+     */
     public List<Area> getAreas(boolean portrait) {
-        // An empty but non-null areasLandscape is returned as it is, which gives a landscape page
-        // with no areas.
-        return portrait || areasLandscape == null ? areas : areasLandscape;
+        return portrait || !hasUsableLandscapeAreas() ? areas : areasLandscape;
+    }
+
+    /** Whether the landscape areas can show every item the page holds. */
+    private boolean hasUsableLandscapeAreas() {
+        if (areasLandscape == null) {
+            return false;
+        }
+        if (areas == null) {
+            // Nothing to fall back on: the landscape areas are all there is.
+            return true;
+        }
+        // Fewer areas would leave items without a place, more would leave holes in the page.
+        if (areasLandscape.size() != getNumberOfItems()) {
+            return false;
+        }
+        for (Area area : areasLandscape) {
+            if (!area.showsOnPage()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** How many items the page holds: one per area. */
     public int getNumberOfItems() {
-        // Counts portrait areas only, whatever orientation is in use.
+        // Counts portrait areas only, whatever orientation is in use; getAreas passes over
+        // landscape areas that do not match this count.
         return areas == null ? 0 : areas.size();
     }
 
@@ -59,7 +89,7 @@
     /**
      * One area of a page, as fractions (0..1) of the page's width and height. A portrait area
      * used in landscape is turned: its x and width are taken from y and height and the other way
-     * round.
+     * round. A width or height missing from the JSON reads as 0, which leaves no room for an item.
      */
     public static class Area {
 
@@ -95,5 +125,15 @@
         public float getHeight(boolean portrait) {
             return asGiven(portrait) ? height : width;
         }
+
+        /**
+         * Whether an item in this area can be seen: the area has a size and at least part of it
+         * lies on the page. Running over an edge is fine. Turning the area does not change the
+         * answer, so the stored values are used.
+         */
+        private boolean showsOnPage() {
+            boolean hasSize = width > 0 && height > 0;
+            return hasSize && x < 1 && y < 1 && x + width > 0 && y + height > 0;
+        }
     }
 }
